When the player hits an item that can never play, such as a missing file, a malformed or unsupported container, or an unsupported audio format, playback simply stops there, even if playable items follow in the queue. One bad track should not end a listening session.

Playback should move on to the next item by itself in these cases. If the player was paused, it must stay paused. If nothing follows, or every item in the queue fails in a row, the player should stop as it does today rather than cycle forever, including when the queue repeats. Handling of other errors stays unchanged.

The header comment describes one recovery path in this listener: an out-of-range read error evicts the item, seeks back, and after a retry limit moves on. Any other error reaches the tail of `onPlayerError`, which evaluates `error.errorCodeName` and `error.message` and starts on `error.cause`. Those expressions have no effect on the player. Media3 leaves a player idle after a fatal error until something calls `prepare()`, so an item that cannot be played holds up everything queued behind it.

The errors that justify a skip are the ones that describe the item and not the moment. I choose `ERROR_CODE_IO_FILE_NOT_FOUND`, `ERROR_CODE_PARSING_CONTAINER_MALFORMED`, `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED` and `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`. Network failures stay out on purpose: when the device is offline, the next item would probably fail as well, and skipping would run through the queue for nothing. I also leave out `ERROR_CODE_DECODING_FAILED`, because it can come from the state of the device's decoder and does not prove that the item is bad.

The obvious alternative is to send these codes through the existing evict-and-retry path. That could help when a container looks malformed only because the cached bytes are damaged, but it does nothing for a missing file or an unsupported format, which fail the same way each time. It would also spend the retry counter on hopeless attempts. An immediate skip is the simpler rule, and its cost is that a damaged cache entry stays in place until something else removes it.

The main risk is an endless loop. `hasNextMediaItem()` is enough when the queue does not repeat, because it returns false on the last item. With repeat-all it stays true, so a queue made only of bad items would go round without end. I therefore keep a count of consecutive skips, `unplayableSkips`, and allow a skip only while it is below `mediaItemCount - 1`. The count goes back to zero on `STATE_READY`, since reaching that state shows that an item could be loaded. It also goes back to zero when the listener gives up, so a later attempt by the user starts afresh.

Take a queue of three items with repeat off, where the item at index 0 has a malformed container. Today the error falls through to the bare expressions and the player stays on index 0. With the new branch, `hasNextMediaItem()` is true and 0 is less than 2, so the count becomes 1, and the player seeks to index 1 and prepares it. If that item loads, `STATE_READY` resets the count to 0. Now take the same three items with repeat-all and every file missing. The first two failures raise the count to 1 and then 2. On the third failure 2 is not less than 2, so the count is reset and the player stops, having tried each item once.

The skip calls `seekToNext()` and `prepare()`, but not `play()`. A queue can be prepared while paused; the wave started at the end of the queue with `autoPlay = false` is probably such a case. `playWhenReady` survives a playback error, so a player that was playing carries on with the next item and a paused one stays silent. A queue with a single item never skips, because 0 is not less than 0.

One limit remains. An item that reaches `STATE_READY` and fails afterwards resets the count, so a repeating queue of such items could keep cycling. Each of them has at least loaded by then, so I accept that. The constructor does not change, so `MusicPlayerController`, which builds the listener with `PlayerEventListener(this)`, needs no adjustment. The header comment has to mention the new behaviour.

Tests should pin down the skip for each of the four codes, the absence of a `play()` call, and no skip on the last item without repeat. They should also cover the repeat-all queue that stops after two skips among three bad items, the reset on `STATE_READY`, and a network error that still leaves the player where it is.

@@ -3,7 +3,9 @@
  * in step with the player. On a media item change, progress is reset to zero. The retry counter is
  * also cleared unless the new item is the one being retried. Every event batch ends with a state
  * refresh. An out-of-range read error evicts the item from the cache and seeks back to the same
- * position. After the retry limit is reached, the player moves to the next item instead.
+ * position. After the retry limit is reached, the player moves to the next item instead. An error
+ * that marks the item itself as unplayable skips to the next item at once, without a retry. These
+ * skips end when no item follows or when every item in the queue has failed in a row.
  */
 package com.quaralio.lane.app.playback
 
@@ -11,6 +13,17 @@
 import androidx.media3.common.Player
 
 class PlayerEventListener(private val controller: MusicPlayerController) : Player.Listener {
+    // These errors describe the item itself, so another attempt would fail in the same way.
+    private val unplayableItemErrors = setOf(
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    )
+
+    // Unplayable items skipped since an item last became ready.
+    private var unplayableSkips = 0
+
     override fun onEvents(player: Player, events: Player.Events) {
         if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
             // Zeroed progress keeps the previous item's position from showing until
@@ -30,6 +43,9 @@
         if (playbackState == Player.STATE_ENDED) {
             // Reaching the end of the queue starts the wave, with autoPlay = false.
             controller.startWave(autoPlay = false)
+        } else if (playbackState == Player.STATE_READY) {
+            // An item has loaded, so the run of unplayable items is over.
+            unplayableSkips = 0
         }
     }
 
@@ -61,6 +77,22 @@
                 return
             }
         }
+        if (error.errorCode in unplayableItemErrors) {
+            val ctrl = controller.mediaController
+            // In a repeating queue hasNextMediaItem() is true even on the last item, so the count
+            // ends the run once every item has failed.
+            if (ctrl != null && ctrl.hasNextMediaItem() &&
+                unplayableSkips < ctrl.mediaItemCount - 1
+            ) {
+                unplayableSkips++
+                // Without play(), a paused player stays paused on the next item.
+                ctrl.seekToNext()
+                ctrl.prepare()
+                return
+            }
+            // The player stops here. A later attempt starts with a fresh count.
+            unplayableSkips = 0
+        }
         error.errorCodeName
         error.message
         var cause: Throwable? = error.cause
